The collected-store list and the count its listener receives can disagree. When the active source turns out to be empty or is taken away, the list shrinks to the filter row, but the listener is told nothing and keeps the previous number. Supplying the stores before the collect list crashes instead of waiting.

The inputs should be accepted in any order. Until the stores and the collect list have both arrived, only the filter row shows and no first count goes out. After that, every render should report the number of store rows shown, including zero.

The adapter is fed piecemeal. Each render overload stores one or two inputs and then calls the private render(), which clears the repository, adds a StoreFilterRow and tries to add one row per collected store. The listener learns the number of matches only inside setCollectData2View, so it hears something only when the code gets that far. That coupling is the root of the problem: the list is redrawn on every path, while the count is sent on just one of them.

There are two early exits. With isOnlyShowStore false, a null mData, a null mData.stores or an empty mData.stores leads to notifyDataSetChanged() and a return. With the flag true, a null or empty mStores does the same. In all of these cases the screen ends up with the filter row alone, which amounts to zero collected stores, yet mNotifyDataListener is not called.

A concrete sequence shows it. Say mData.stores holds stores with group_id "a", "b" and "c", and the collect list is "a" and "c". Today the loop keeps two beans, the listener receives 2, and the repository holds three rows counting the filter row. If the next data object has an empty stores list, render() returns early: the repository holds one row and the listener's last number is still 2. Whatever it drives with that number is now wrong.

The other gap is the order of arrival. setCollectData2View calls mCollectList.contains for each store, and the header comment says outright that the collect list starts as null and has to be set before filtering. So render(data) with those three stores and no collect list throws a NullPointerException on the first bean. The overloads that take one input each suggest they can be called independently, and this one precondition spoils that.

My first thought is simply to call the listener with zero in both early exits. That is too blunt, because an exit is also taken when nothing has been loaded yet. The fragment that owns the adapter registers itself as the listener and also calls render with only the online-rate entity or only the collect list, so a render can plausibly run before any stores exist. Sending zero then would claim that the user has no collected stores when the truth is that nobody knows yet.

I therefore want to separate "not supplied" from "supplied and empty". A null mData, or a null mStores in only-show mode, means the source is still missing. A data object whose stores field is null has arrived and carries nothing, so it should behave like an empty list. One helper, getSourceStores, can express this: null for a missing source, an empty list for data without stores, and the actual list otherwise. It also puts the choice between the two sources in a single place.

With that, render() becomes one straight path. It fetches the source, decides whether both the source and the collect list are present, filters if they are, reports the count, adds the rows and notifies. When an input is missing, the selection is an empty list, so no store rows are added and nothing calls contains on a null collect list. The filter row still goes in first, before the inputs are looked at, so the one-row minimum holds.

One case is left over: a source that was present and then becomes null, or a switch to only-show mode with no stores set. Treating that purely as "still waiting" would leave the old 2 standing next to a list without store rows, which is the very fault I am fixing. So the adapter has to remember whether the listener has already received a count. If it has, a render with a missing input reports zero; if it has not, the adapter stays quiet. A boolean, mCountReported, is enough, and I set it only when a listener is actually called.

That memory belongs to a particular listener, not to the adapter as a whole. If setNotifyDataListener installs another one, the new one has heard nothing, and a render with missing inputs should not open with a zero. Resetting the flag in that setter covers this. I don't replay the last count to a new listener: nobody gets that today, and the next render with both inputs present will tell it anyway.

Working the examples through the new path: stores "a", "b", "c" with collect list "a", "c" still give 2 and three rows. The following empty data object gives an empty source, so inputsReady is true, the selection is empty, the listener receives 0 and the repository holds the filter row. For the other order, render(data) without a collect list yields the filter row and no count, and the later render(collectList) filters the three stores and reports 2.

Some things I keep deliberately. The count still goes out before the store rows are added, and it still excludes the filter row. Matching still reads the collect list itself at render time instead of a copy taken when it was handed over; a caller may be changing its own list and then rendering with fresh data, and a snapshot could silently miss that. The order of rows remains the order of the source, and every row still receives true and the isOnlyShowStore value.

Splitting setCollectData2View is part of the same change, because its three jobs no longer run under the same conditions. Filtering needs both inputs, reporting can happen without them, and adding rows is harmless with an empty list. As separate private methods, each condition sits in render() where it can be read at a glance. The method is private, so no caller has to change, and the public signatures keep their present shape.

What a caller will notice is an extra call with zero where there used to be silence, and no exception for a missing collect list. A zero is not a new value for the listener, since a non-empty source with no matches already produces it today. Still, it is worth checking that the fragment's reaction to zero suits an empty source too; it is probably an empty state, which is what one would want there. The header comment and the overload comments need to state the new rules, as the old text makes setting the collect list first a requirement.

Tests should pin down the sequences more than single calls. I would cover stores before collect list and the reverse, both ending with the same rows and count; a loaded source followed by an empty one, expecting 0; data with a null stores field, expecting 0 once the collect list is present; and a source going back to null after a count, expecting 0. Two quiet cases matter equally: no call before the first complete set of inputs, and no zero to a freshly installed listener while an input is missing. The only-show source deserves the same empty and null checks.

@@ -2,9 +2,10 @@
  * Builds the video list of collected stores. A StoreFilterRow always comes first, followed by one
  * VideoStoreContentRow for each store whose group_id is in the collect list. The source is
  * mData.stores, or mStores when isOnlyShowStore is true. Each render overload updates one input
- * and then rebuilds the whole list. Filtering reads mCollectList, which starts as null, so a
- * collect list must be set before any render that gets as far as filtering. An optional
- * NotifyDataListener receives the number of matching stores each time filtering runs.
+ * and then rebuilds the whole list. The inputs may arrive in any order: until both the source and
+ * the collect list are there, only the filter row is shown. An optional NotifyDataListener receives
+ * the number of matching stores on every render that has both inputs, zero included. Once it has
+ * received a count, it also receives zero when a later render finds an input missing.
  */
 package com.dramerio.view.adapter.store;
 
@@ -19,6 +20,7 @@
 import com.dramerio.view.adapter.store.row.VideoStoreContentRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreCollectVideoAdapter extends ExRowRecyclerViewAdapter {
@@ -44,12 +46,19 @@
     }
 
 
+    /**
+     * Sets the collected group ids. This may be called before or after the stores are supplied.
+     */
     public void render(ArrayList<String> collectList) {
         mCollectList = collectList;
         render();
     }
 
 
+    /**
+     * Sets the store data. Null data counts as not supplied, while data without any stores counts
+     * as an empty source.
+     */
     public void render(StoreLayer.Data data) {
         mData = data;
 
@@ -58,7 +67,8 @@
 
     /**
      * Switches the source: with true, render reads these stores instead of mData.stores. The flag
-     * is also forwarded to every row.
+     * is also forwarded to every row. Null stores count as not supplied, an empty list as an empty
+     * source.
      */
     public void render(ArrayList<StoreLayer.Data.StoresBean> stores, boolean isOnlyShowStore) {
         this.isOnlyShowStore = isOnlyShowStore;
@@ -76,30 +86,48 @@
     private void render() {
         mExRowRepo.clear();
 
-        // The filter row is added before any emptiness check, so even with no data the list holds
-        // exactly one row.
+        // The filter row is added before the inputs are looked at, so even with no data the list
+        // holds exactly one row.
         mExRowRepo.addLast(new StoreFilterRow(mContext, mItemClickListener));
-       if (!isOnlyShowStore) {
-           if (mData == null || mData.stores == null || mData.stores.isEmpty()) {
-               notifyDataSetChanged();
-               return;
-           }
-            setCollectData2View(mData.stores);
 
-        }else {
-            if (mStores == null || mStores.isEmpty()) {
-                notifyDataSetChanged();
-                return;
-            }
-            setCollectData2View(mStores);
+        List<StoreLayer.Data.StoresBean> source = getSourceStores();
+        boolean inputsReady = source != null && mCollectList != null;
+        List<StoreLayer.Data.StoresBean> collectedStores = new ArrayList<>();
+        if (inputsReady) {
+            collectedStores = findCollectedStores(source);
         }
+        // The count is reported before the rows are added, and it excludes the filter row. With an
+        // input missing, it is only sent to replace a count the listener already has.
+        if (inputsReady || mCountReported) {
+            reportCount(collectedStores.size());
+        }
+        addStoreRows(collectedStores);
 
         notifyDataSetChanged();
     }
 
     private NotifyDataListener mNotifyDataListener;
-    private void setCollectData2View(List<StoreLayer.Data.StoresBean> list) {
-        VideoStoreContentRow row;
+    // True once the current listener has received a count.
+    private boolean mCountReported = false;
+
+    /**
+     * Returns the stores of the active source. Null means the source has not been supplied; data
+     * that carries no stores gives an empty list instead.
+     */
+    private List<StoreLayer.Data.StoresBean> getSourceStores() {
+        if (isOnlyShowStore) {
+            return mStores;
+        }
+        if (mData == null) {
+            return null;
+        }
+        if (mData.stores == null) {
+            return Collections.emptyList();
+        }
+        return mData.stores;
+    }
+
+    private List<StoreLayer.Data.StoresBean> findCollectedStores(List<StoreLayer.Data.StoresBean> list) {
         List<StoreLayer.Data.StoresBean> storesList = new ArrayList<>();
         // Matching calls contains on the collect list once per store.
         for (StoreLayer.Data.StoresBean bean : list) {
@@ -107,10 +135,18 @@
                 storesList.add(bean);
             }
         }
-        // The count is reported before the rows are added, and it excludes the filter row.
+        return storesList;
+    }
+
+    private void reportCount(int count) {
         if (null != mNotifyDataListener) {
-            mNotifyDataListener.notifyAdapterData(storesList.size());
+            mCountReported = true;
+            mNotifyDataListener.notifyAdapterData(count);
         }
+    }
+
+    private void addStoreRows(List<StoreLayer.Data.StoresBean> storesList) {
+        VideoStoreContentRow row;
         for (int i = 0; i < storesList.size(); i++) {
             // Each row gets true because only collected stores reach this loop, and
             // isOnlyShowStore is passed through unchanged.
@@ -133,5 +169,7 @@
 
     public void setNotifyDataListener(NotifyDataListener mNotifyDataListener) {
         this.mNotifyDataListener = mNotifyDataListener;
+        // A newly set listener has not received any count yet.
+        mCountReported = false;
     }
 }
